An error problem package is meant to gather the ids of every source package that shares one description (study phase, subject, publisher, grade and fascicule). Today the same id can pend up several times when it is appended twice, and a null list passed to the list overload fails with a NullPointerException. There is also no way to fold two packages with the same description into one, or to reduce a list of packages to one per description. Appends should keep each id once, a null list should add nothing, and equal packages should be mergeable, singly or as a whole list.

The class holds a list of package ids on top of the fields inherited from ProblemPackage, and its equals deliberately looks only at the descriptive fields: study phase, subject, publisher, grade and fascicule. That choice only makes sense if several instances that describe the same package are expected to meet and be treated as one. The list, though, is a plain ArrayList that takes whatever it is given, so the class offers the identity half of that idea and none of the gathering half.

The single-id overload of addPackageId creates the list on first use and appends unconditionally. Calling it with "a" and then "a" again leaves ["a", "a"]. The list overload calls addAll directly, so appending ["b", "a", "b"] to ["a"] yields ["a", "b", "a", "b"], and its own comment warns that the argument must be non-null because a null list throws from addAll, after the empty list has already been created. addPackageIds walks nodes and delegates to the single-id overload, so it inherits the duplication.

The aim is a package whose ids read as a set in insertion order. The simplest place to enforce that is the single-id overload: check contains before add. With the new lines, "a" then "a" gives ["a"]. The list overload then stops using addAll and loops through the single-id path, so ["b", "a", "b"] appended to ["a"] gives ["a", "b"], and duplicates inside the argument itself collapse too. addPackageIds needs no change, since it already goes through the single-id overload.

I considered switching the field to a LinkedHashSet, which would give the same order and uniqueness with a cheaper lookup. But getPackageIds and setPackageIds expose a List, the class is Serializable with a fixed serialVersionUID, and bean-style readers probably rely on the field and its accessors. Changing the field type would break all of that, while a contains check keeps every signature and the stored form as they are. Id lists here are probably short, so the linear lookup costs little.

The null list case becomes a quiet no-op. I still create the backing list first, as today, so the observable state after a null call is the same empty list a caller would have found just before the exception was thrown. The comment that demands a non-null argument becomes false and is rewritten to describe the new contract.

setPackageIds stays a wholesale replacement and is not filtered. It is what serializers and mappers probably call, and copying or filtering there would change the reference a caller gets back from getPackageIds. The task therefore talks about appends keeping ids unique, not about the setter.

For the gathering half, a merge method takes another ErrorProblemPacakge and, only when equals says it describes the same package, appends its ids through the deduplicating list overload and returns true. A null or differently described package returns false and changes nothing. If the other package is this very instance, the append is skipped; with deduplication it would be harmless anyway, but skipping makes the self case obvious. If the other package's id list is null, the call returns true and leaves this list as it was, even if that is still null.

On top of that, a static mergeAll reduces a list of packages to one per description, keeping the first occurrence of each and folding later ones into it. I did not use a HashMap or HashSet for this. hashCode returns a constant 1, so hashing would put everything in one bucket and give no speed-up. A plain linear scan over the kept packages, asking each to merge the candidate, is just as fast, easier to follow, and keeps the input order. Null entries are skipped, a null input list gives an empty result, and the same instance listed twice is absorbed by itself instead of appearing twice. The first occurrence is mutated by this. I document that instead of copying, because copying would need a way to clone the inherited fields, and the file has no way to do that.

Two small readers round this out: containsPackageId, which answers false while the list is still null, and countPackageIds, which answers 0 in that case. I avoid a get prefix for the count so that bean-based serialization does not suddenly pick up a new property. The header comment gains a sentence on deduplication and merging, and the equals comment notes that its choice of fields is what merge relies on.

An example of mergeAll: packages P1 (primary, maths, grade 3, ids ["x"]), P2 (same description, ids ["x", "y"]) and P3 (grade 4, ids ["z"]) give [P1, P3], with P1 now holding ["x", "y"]. Under the present code, the nearest a caller could do is append P2's list with addAll, which yields ["x", "x", "y"].

Tests should pin down a repeated single id staying single, order being kept across the list overload, a null list adding nothing without throwing, merge refusing a package with a different grade, merge with itself leaving the ids unchanged, and mergeAll keeping first-seen order, skipping nulls and absorbing a repeated instance.

@@ -1,7 +1,8 @@
 /*
  * A problem package that collects the ids of several source packages, with its identity decided by
  * its descriptive fields instead of by those ids. Ids can be appended one at a time, as a list, or
- * taken from nodes, and the list is created on the first add.
+ * taken from nodes, and the list is created on the first add. An id that is already recorded is not
+ * appended again, and packages with the same description can be merged so their ids end up in one.
  */
 package com.midero.uplus.model;
 
@@ -18,6 +19,16 @@
         return packageIds;
     }
 
+    public int countPackageIds()
+    {
+        return packageIds == null ? 0 : packageIds.size();
+    }
+
+    public boolean containsPackageId(String packageId)
+    {
+        return packageIds != null && packageIds.contains(packageId);
+    }
+
     public void setPackageIds(List<String> packageIds)
     {
         this.packageIds = packageIds;
@@ -29,11 +40,15 @@
         {
             packageIds = new ArrayList<String>();
         }
-        packageIds.add(packageId);
+        if (!packageIds.contains(packageId))
+        {
+            packageIds.add(packageId);
+        }
     }
 
     /**
-     * The argument must be non-null, since addAll is called on it directly.
+     * Appends every id of the list that is not recorded yet, in list order. A null list adds
+     * nothing.
      */
     public void addPackageId(List<String> packageIds)
     {
@@ -41,7 +56,14 @@
         {
             this.packageIds = new ArrayList<String>();
         }
-        this.packageIds.addAll(packageIds);
+        if (packageIds == null)
+        {
+            return;
+        }
+        for (String packageId : packageIds)
+        {
+            addPackageId(packageId);
+        }
     }
 
     public void addPackageIds(List<UPlusNode> packageNodes)
@@ -58,6 +80,60 @@
     }
 
     /**
+     * Folds the ids of another package with the same study phase, subject, publisher, grade and
+     * fascicule into this one, skipping ids already recorded. Returns false and changes nothing
+     * when the other package is null or describes a different package.
+     */
+    public boolean merge(ErrorProblemPacakge other)
+    {
+        if (other == null || !equals(other))
+        {
+            return false;
+        }
+        if (other != this && other.getPackageIds() != null)
+        {
+            addPackageId(other.getPackageIds());
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the packages to one per description, keeping the first occurrence of each and
+     * merging the ids of later equal packages into it. The kept packages are modified in place;
+     * null entries are skipped and a null list gives an empty result.
+     */
+    public static List<ErrorProblemPacakge> mergeAll(List<ErrorProblemPacakge> packages)
+    {
+        List<ErrorProblemPacakge> merged = new ArrayList<ErrorProblemPacakge>();
+        if (packages == null)
+        {
+            return merged;
+        }
+
+        for (ErrorProblemPacakge pkg : packages)
+        {
+            if (pkg == null)
+            {
+                continue;
+            }
+            boolean absorbed = false;
+            for (ErrorProblemPacakge kept : merged)
+            {
+                if (kept.merge(pkg))
+                {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed)
+            {
+                merged.add(pkg);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * A constant hash puts every instance in one bucket, which stays consistent with equals
      * whatever fields equals compares.
      */
@@ -69,7 +145,8 @@
 
     /**
      * Compares study phase, subject, publisher, grade and fascicule only; the package ids and the
-     * inherited id are ignored. Two null strings count as equal.
+     * inherited id are ignored. Two null strings count as equal. Merging relies on this, so that
+     * packages with the same description can pool their ids.
      */
     @Override
     public boolean equals(Object o)
